The envelope tests for JSONUtil and GsonUtils leave gaps on both sides. The success case never checks the message it carries. Success, failure and unparsable answers sit in one test, so the first broken check hides the rest. GsonUtils is only given successful answers, and none of them is also read through JSONUtil, so the two could drift apart unnoticed. Please have both read the same success, failure and list answers, report each kind of answer separately, and pin down that only an expired login opens a screen. Every existing check must survive.

The backend sends one envelope and the app reads it in two ways: JSONUtil takes single fields out of the raw text, and GsonUtils maps the whole text onto a Result. These tests are where the two should be held to the same contract, but at present each gets its own inputs. JSONUtil reads a success whose data is {"a":1}, while GsonUtils reads one whose data is {"name":"a"}. Both are valid, but nothing shows that one answer means the same thing to both readers.

The first test is also misnamed for what it does. It is called successDataAndMessage, and its success text carries the returnMsg 成功, yet the only message it reads there belongs to the failure with returnCode 1508. If getMessage returned an empty string for every success, this test would still pass. The same goes for getTipString, which is asked only about the failure.

The second weakness is the shape of that test. Status, data, boolean data, the business failure and the unparsable answers all run in one method. JUnit stops at the first failed assertion, so a regression in reading data would hide whether failures or HTML error pages are still handled. I want three tests out of it: success, failure, and an answer that is not JSON. The name of the failing test then already says which kind of answer is affected.

For the shared inputs I choose two constants, SUCCESS and FAILURE, written as complete JSON text. A helper that assembles an envelope from parameters is tempting, but these tests are about exact text, and an assembled string would put quoting logic between the reader and the input. Two literals are easier to trust, and the small one-off inputs such as {"status":1,"data":[1,2]} can stay where they are used.

Because SUCCESS has to suit GsonUtils, its data is {"name":"a"}, which maps onto Item. For JSONUtil that changes the object being read from one with a number to one with a string. I don't want to lose the numeric case, so the check that data of {"a":1} comes back as exactly {"a":1} stays, with its own short envelope beside the shared one. No present assertion is weakened by the move.

Take SUCCESS as an example. Under the present lines its counterpart yields a true status and the data text {"a":1}, and nothing more is asked. Under the new lines the text must yield a true status, the message 成功, the tip string 200 and the data text {"name":"a"}. GsonUtils reads the identical string and must give status 1, the same message and an Item whose name is a.

FAILURE is the more interesting example. Today the text with returnCode 1508 goes only to JSONUtil, which must report a false status, the message 你还未开通电子账户 and the tip string 1508. The new test keeps those three and adds that getData is null, that isReturnCode and isReturnCodeWx are both false, and that no activity has started. GsonUtils gets the same text as an object and as a list, and must give status 0, the same message and null data each time.

The null data matters because that is how a caller of GsonUtils learns that a failure has no payload. The envelopes given to GsonUtils in the present lines both have status 1 and both carry data, so a mapping that failed on a missing data member would go unnoticed. I expect plain Gson behaviour here, a field absent from the JSON staying null, though Result itself probably deserves a glance to confirm it sets no default for data.

The empty message needs care, since it has two meanings. For returnCode 10777 getMessage returns an empty string while the text travels to MainActivity; for input such as "not json" it also returns an empty string, simply because there is nothing to read. Asserting only the empty string cannot tell the two apart. I therefore check after the unparsable answers that no activity was started, so a broken response can't be taken for an expired login.

In the re-login test itself I add two checks right after isReturnCode: the answer has a false status, and isReturnCodeWx does not claim it. Those codes lead to different handling, so overlap between the two predicates would be a real fault. I deliberately don't pin which of isReturnCode and getMessage starts MainActivity. The present lines call both before looking at the recorded intent, and settling that is a question about JSONUtil, not about the envelope.

Two smaller gaps fit the same purpose. getDataB is asked only about true, so an implementation that always answered true would pass; the false value closes that. The list answer is read only by GsonUtils, so I give the same string to JSONUtil, which must return [{"name":"b"},{"name":"c"}] as text, and I check the first name as well as the second, so the order is fixed at both ends.

Splitting the first method relies on the started-activity record being fresh for each test, which Robolectric provides by creating an application per test. No new import is needed, as everything used is already called in the same way. Only test code is touched, so the app behaves as before. If one of the new assertions does fail, that is a finding about the readers to look into, and loosening the check would be the wrong answer.

@@ -30,37 +30,63 @@
 /** How the app reads the backend envelope {"status","returnCode","returnMsg","data"}, and the re-login code 10777. */
 public class JSONUtilEnvelopeTest extends AppTestHost {
 
+    // One success and one failure, given to JSONUtil and to GsonUtils alike, so that both readers
+    // are held to the same text.
+    private static final String SUCCESS =
+            "{\"status\":1,\"returnCode\":200,\"returnMsg\":\"成功\",\"data\":{\"name\":\"a\"}}";
+    private static final String FAILURE =
+            "{\"status\":0,\"returnCode\":1508,\"returnMsg\":\"你还未开通电子账户\"}";
+
     @Test
     public void successDataAndMessage() {
-        String ok = "{\"status\":1,\"returnCode\":200,\"returnMsg\":\"成功\",\"data\":{\"a\":1}}";
-        assertTrue(JSONUtil.isStatus(ok));
+        assertTrue(JSONUtil.isStatus(SUCCESS));
+        assertEquals("成功", JSONUtil.getMessage(SUCCESS));
+        assertEquals("200", JSONUtil.getTipString(SUCCESS));
         // An object or array in data comes back as its compact JSON text, and a JSON string as the
         // bare string.
-        assertEquals("{\"a\":1}", JSONUtil.getData(ok));
+        assertEquals("{\"name\":\"a\"}", JSONUtil.getData(SUCCESS));
+        assertEquals("{\"a\":1}", JSONUtil.getData("{\"status\":1,\"data\":{\"a\":1}}"));
         assertEquals("[1,2]", JSONUtil.getData("{\"status\":1,\"data\":[1,2]}"));
         assertEquals("text", JSONUtil.getData("{\"status\":1,\"data\":\"text\"}"));
         assertNull("empty data reads as null", JSONUtil.getData("{\"status\":1,\"data\":\"\"}"));
         assertNull("no data", JSONUtil.getData("{\"status\":1}"));
         // getDataB reads data as a boolean.
         assertTrue(JSONUtil.getDataB("{\"status\":1,\"data\":true}"));
+        assertFalse(JSONUtil.getDataB("{\"status\":1,\"data\":false}"));
+        assertTrue("status as text is read too", JSONUtil.isStatus("{\"status\":\"1\"}"));
+    }
 
-        String error = "{\"status\":0,\"returnCode\":1508,\"returnMsg\":\"你还未开通电子账户\"}";
-        assertFalse(JSONUtil.isStatus(error));
-        assertEquals("你还未开通电子账户", JSONUtil.getMessage(error));
+    @Test
+    public void failureMessageAndCode() {
+        assertFalse(JSONUtil.isStatus(FAILURE));
+        assertEquals("你还未开通电子账户", JSONUtil.getMessage(FAILURE));
         // getTipString returns returnCode as text.
-        assertEquals("1508", JSONUtil.getTipString(error));
-        assertTrue("status as text is read too", JSONUtil.isStatus("{\"status\":\"1\"}"));
+        assertEquals("1508", JSONUtil.getTipString(FAILURE));
+        assertNull("no data", JSONUtil.getData(FAILURE));
+        // 1508 is neither 10777 nor 12010, so its message is only read and no screen opens.
+        assertFalse(JSONUtil.isReturnCode(FAILURE));
+        assertFalse(JSONUtil.isReturnCodeWx(FAILURE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void answerThatIsNotJson() {
         // Non-JSON or null input reads as failure instead of throwing.
         assertFalse(JSONUtil.isStatus("<html>502</html>"));
         assertFalse(JSONUtil.isStatus(null));
         // An unparsable answer gives an empty message.
         assertEquals("", JSONUtil.getMessage("not json"));
+        // The message is empty for an expired login too, but here no screen may open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void code10777OpensTheReLoginOnMainActivity() {
         String relogin = "{\"status\":0,\"returnCode\":10777,\"returnMsg\":\"登录已过期\"}";
         assertTrue(JSONUtil.isReturnCode(relogin));
+        // An expired login is a failure, and the check for 12010 does not claim it.
+        assertFalse(JSONUtil.isStatus(relogin));
+        assertFalse(JSONUtil.isReturnCodeWx(relogin));
         // For 10777 the message is empty, while returnMsg travels to MainActivity in the "content"
         // extra.
         assertEquals("", JSONUtil.getMessage(relogin));
@@ -92,15 +118,33 @@
     @Test
     public void gsonUtilsKeepsTheEnvelopeAndItsData() {
         // GsonUtils reads objects from a Reader here and arrays from a String below.
-        Result<Item> one = GsonUtils.fromJsonObject(new StringReader(
-                "{\"status\":1,\"returnCode\":200,\"returnMsg\":\"成功\",\"data\":{\"name\":\"a\"}}"), Item.class);
+        Result<Item> one = GsonUtils.fromJsonObject(new StringReader(SUCCESS), Item.class);
         assertEquals(1, one.getStatus());
         assertEquals("成功", one.getReturnMsg());
         assertEquals("a", one.getData().name);
 
         // data becomes a List of Item with the JSON order kept, so index 1 is "c".
-        Result<List<Item>> list = GsonUtils.fromJsonArray("{\"status\":1,\"data\":[{\"name\":\"b\"},{\"name\":\"c\"}]}", Item.class);
+        String items = "{\"status\":1,\"data\":[{\"name\":\"b\"},{\"name\":\"c\"}]}";
+        Result<List<Item>> list = GsonUtils.fromJsonArray(items, Item.class);
         assertEquals(2, list.getData().size());
+        assertEquals("b", list.getData().get(0).name);
         assertEquals("c", list.getData().get(1).name);
+        // JSONUtil hands out the same array as text.
+        assertEquals("[{\"name\":\"b\"},{\"name\":\"c\"}]", JSONUtil.getData(items));
+    }
+
+    @Test
+    public void gsonUtilsKeepsAFailureWithoutData() {
+        // Without data in the answer, status and message are still read and data stays null, for
+        // an object and for a list.
+        Result<Item> one = GsonUtils.fromJsonObject(new StringReader(FAILURE), Item.class);
+        assertEquals(0, one.getStatus());
+        assertEquals("你还未开通电子账户", one.getReturnMsg());
+        assertNull(one.getData());
+
+        Result<List<Item>> list = GsonUtils.fromJsonArray(FAILURE, Item.class);
+        assertEquals(0, list.getStatus());
+        assertEquals("你还未开通电子账户", list.getReturnMsg());
+        assertNull(list.getData());
     }
 }
